Once an order has been handed to WeChat, a channel has no way to give it up. If the reply never arrives, for instance because the user switches back by hand, the order keeps the single global place and every later payment is refused, even after the channel is closed. Callers should be able to ask whether a channel's order is still waiting and to cancel it, with the payment callback told that it was cancelled. Closing a channel should also free the place, without a report. One channel must never cancel another channel's order.

The trouble starts at the end of `pay`. It requires `WXApiProvider.callback` to be null, stores a new `ResultForwarder` there and sends the request. From then on the provider's callback is the mark that an order is pending, and it is shared by every channel in the process. The channel keeps no reference to the forwarder it stored, so it cannot tell later whether the pending order is its own.

Something outside these lines probably resets `WXApiProvider.callback` when a reply arrives, because otherwise a second payment could never succeed. That only helps when a reply does arrive. A user can leave WeChat through the task switcher, and then the app may hear nothing. The slot stays taken, and the next call to `pay` fails the `require` with "每次只能打开一个支付订单".

`close` does not help either. It drops the context, closes the session and sets the channel's own `callback` to null, but it leaves `WXApiProvider.callback` alone. A closed channel can therefore keep blocking a new one, although its own callback is already gone and nobody is left to receive the result.

I want three things: a way to ask whether this channel's order is waiting, a way to cancel it, and a `close` that frees the slot. All three need to know who owns the slot, so `pay` keeps the forwarder in a private field called `pending` as well as handing it to the provider. `isPending` is true only when `pending` is set and is the same object as `WXApiProvider.callback`. I compare by identity because two forwarders are different orders even if they belong to the same channel.

A simple boolean set in `pay` would be shorter, but it would need to be cleared when the reply arrives, and the reply does not pass through this class's own methods. Comparing with the provider avoids that: as soon as the slot is emptied or taken by another order, `isPending` becomes false by itself. The other tempting shortcut is to relax the `require` and let a new order replace the old one. That would silently drop an order that may still be in progress, so the check stays and giving up an order remains an explicit decision.

Take channel A, which calls `pay` and gets no reply, and then channel B, which calls `pay`. Under the present lines B gets an `IllegalArgumentException` with the message above, and calling `A.close()` first changes nothing. With the new lines, `A.cancelPending()` empties the slot, passes `PagePayResult(-2, "支付已取消")` to A's callback and returns true, so B passes the `require` and sends its request. If A is closed instead, B also gets through, but A's callback hears nothing.

The reverse case matters just as much. Suppose B's order is waiting and someone calls `cancelPending()` on A, whose earlier order has finished. A's `pending` may still refer to the old forwarder, but the provider holds B's, so `isPending` is false on A. The call returns false, no callback runs and B's order is untouched. The shared helper `releasePending` clears A's stale reference on the way, which is harmless.

For the result code I use -2, the code the WeChat SDK uses when the user cancels. A caller that already treats a cancelled payment separately from a failed one probably handles it correctly without changes. The text is a parameter with a default, since a page may want to say that it stopped waiting. `cancelPending` sets `callback` to null before it invokes the old one, so the callback can start the next order at once without having its new callback wiped afterwards.

There are limits I want to state in the comment. Cancelling only stops the waiting here; it does not withdraw the order from WeChat, so the user may still have paid and the real state has to come from the server. A late reply to a cancelled order may also reach whichever order holds the slot by then, because the provider has only one callback. In addition, `pay` sets `this.callback` before it checks the slot, so a refused second call on the same channel already redirects the first order's reply. A cancellation follows the same callback, which keeps the two consistent.

When a late reply finds the slot empty, the code that receives it has to accept a null `WXApiProvider.callback`. Null is the normal state before any order, so it probably does, but this still has to be checked. On the calling side, `WeChatPaymentMethod` builds the channel with just an activity, and the constructor keeps that form. Its `channel` property takes its type from that expression, so the new members can be reached there without touching the `PaymentChannel` interface.

A test should pin down that `isPending` is true after `pay` and false after a cancel, and that the callback runs exactly once with code -2 and the given message. It should check that a second `cancelPending` returns false. It should also check that closing a waiting channel leaves `WXApiProvider.callback` null without calling the callback, and that neither closing nor cancelling channel A removes a forwarder stored by channel B.

@@ -2,7 +2,8 @@
  * Sends a WeChat payment request built from an order's fields and routes the reply back to the
  * caller's callback through a ResultForwarder. Construction registers the shared app-id provider
  * and the context; close releases the context, the session and the callback, and does so only
- * once.
+ * once. An order that is still waiting for its reply can be given up with cancelPending; close
+ * gives it up as well, but without a report to the callback.
  */
 package app.pay2
 
@@ -28,6 +29,10 @@
 
     var callback: ((PagePayResult) -> Unit)? = null
 
+    // The forwarder of the last order sent by this channel. It may outlive the order, so it only
+    // counts while the global provider still holds the same object.
+    private var pending: ResultForwarder? = null
+
     init {
         // 双重检查创建共享的 appId 提供者
         if (WxSdkHolder.instance == null) {
@@ -45,6 +50,16 @@
 
     override val isOpened: Boolean = true
 
+    /**
+     * Whether an order sent by this channel is still waiting for its reply. An order of another
+     * channel does not count.
+     */
+    val isPending: Boolean
+        get() {
+            val forwarder = pending
+            return forwarder != null && WXApiProvider.callback === forwarder
+        }
+
     override fun close() {
         synchronized(this) {
             // A second close finds context null and returns, so the session is closed only once.
@@ -53,12 +68,46 @@
             }
             context = null
         }
+        // An order still waiting must not block the next channel. Its callback is dropped below
+        // without a report.
+        releasePending()
         val api = this.wxApi
         if (api != null) {
             this.wxApi = null
             api.close()
         }
         callback = null
+    }
+
+    /**
+     * Stops waiting for this channel's order and reports it to the callback as cancelled, with
+     * code -2 (the WeChat code for a cancel by the user) and the given message.
+     *
+     * The order is not withdrawn from WeChat: the user may still have paid, so ask the server for
+     * its real state. A late reply may reach the order that is pending by then. Call this on the
+     * main thread.
+     *
+     * @return false if no order of this channel was waiting; the callback is not called then
+     */
+    fun cancelPending(message: String = "支付已取消"): Boolean {
+        if (!releasePending()) {
+            return false
+        }
+        // Cleared before the call, so that the callback may start the next order at once.
+        val waiting = this.callback
+        this.callback = null
+        waiting?.invoke(PagePayResult(-2, message))
+        return true
+    }
+
+    // Frees the global provider if it holds this channel's order, and tells whether it did.
+    private fun releasePending(): Boolean {
+        val waiting = isPending
+        pending = null
+        if (waiting) {
+            WXApiProvider.callback = null
+        }
+        return waiting
     }
 
     override fun pay(result: PayResult, callback: (PagePayResult) -> Unit) {
@@ -91,8 +140,11 @@
 
         // Only one order may be pending in the global provider at a time.
         require(WXApiProvider.callback == null) { "每次只能打开一个支付订单" }
-        // The forwarder hands the reply to this.callback, which was set above.
-        WXApiProvider.callback = ResultForwarder(this)
+        // The forwarder hands the reply to this.callback, which was set above. It is kept in
+        // pending too, to tell this channel's order from another's.
+        val forwarder = ResultForwarder(this)
+        pending = forwarder
+        WXApiProvider.callback = forwarder
         WXApiProvider.provider.sendReq(payReq)
     }
 }
